The parcel order of OrderBarcodeFromBiListBean is currently spelled out twice, once as twelve writes in writeToParcel and once as twelve positional reads in CREATOR, and nothing ties the two together. All the values are strings, so if the two sequences drift apart the code still compiles and a record arrives with its values in the wrong fields. Define the order once, so that writing and reading cannot disagree. The strings in the parcel and their order must stay as they are, a null string must still be rejected on reading, and callers should notice nothing.

The bean carries twelve strings through a Parcel, and a Parcel stores them without names. writeToParcel calls writeString twelve times, from barcodee to warehouse_numbere. createFromParcel calls readString twelve times and passes the results positionally to the constructor. The only link between the two is that somebody keeps both sequences in step, and the comment above the constructor call admits that reordering either side silently swaps values.

The cause is that the order is knowledge kept in two places, in two different forms. The write side at least names its fields, but the read side is twelve identical expressions, so a reviewer has to count them to know which one fills sku_cde. The compiler cannot help, because every argument is a String and any permutation type-checks. A mismatch in the number of strings is no better: a surplus write leaves a string unread, and in a parcel holding several records that string becomes the first value of the next one. This matters here because OrderBarcodeFromBiBean keeps these beans in an ArrayList.

I want one ordered list of the fields that both directions walk. Kotlin property references fit this well: OrderBarcodeFromBiListBean::barcodee is a KMutableProperty1 that can both get and set the value, so a single entry serves writing and reading. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact. I give the list an explicit type, which takes one import and states that every entry must be a writable String property.

Named arguments in the constructor call would make the read side easier to review, but the order would still be written down twice and could still diverge. Writing a Bundle keyed by field name would remove the dependence on order altogether, yet it would change what goes into the parcel and repeat twelve key strings for every record. Generated parcel code would need a compiler plugin that I would first have to check the build for. The shared list solves the actual problem without any of that.

Reading changes shape slightly. Instead of passing twelve values to the constructor, createFromParcel creates a bean with the default empty strings and then sets each listed property from the next readString. The end state is the same, because each of the twelve defaults is overwritten before the bean is returned.

Take a record with barcodee "BC1" and node_typee "OUT". The present code writes "BC1" and then "OUT", and the reads put them back correctly. If someone swaps just those two writeString calls, the parcel starts with "OUT", "BC1", and the restored record has barcodee "OUT" and node_typee "BC1", with no error anywhere. With the shared list, the correct order still produces "BC1", "OUT" in the parcel. Swapping the two entries changes the parcel to "OUT", "BC1", but the reader follows the same swapped list, so barcodee is "BC1" again.

Null handling stays as it is. Today a null string in the parcel makes readString()!! throw a NullPointerException, and I keep the same assertion inside the loop. If the third string is null, the present code throws while evaluating the third constructor argument, and the new code throws before it sets oms_delivery_order_cde. In both cases no bean is returned. Whether null should be tolerated is a separate question that I do not want to settle here.

One gap remains. A field that is added to the class but left out of the list would not travel, and it would come back as its default. That is still a smaller risk than today, since there is one place to extend instead of two, and the comment on the list can say so. The class header also needs correcting, because it says CREATOR reads into the primary constructor. The list itself can be private to the companion object, where both CREATOR and writeToParcel can reach it.

A test should give all twelve fields distinct values, write the bean, rewind the parcel and check that the restored bean equals the original. Distinct values are essential, because equal ones would hide a swap. A second test should read the raw strings from the parcel and compare them with the expected order, from barcodee to warehouse_numbere, which pins down that the layout has not moved. Writing two records back to back and reading both would confirm that each one consumes exactly twelve strings.

@@ -1,13 +1,14 @@
 /*
  * Holds twelve string fields describing one barcode record linked to order, SKU and warehouse
  * codes, and makes it Parcelable so Android components can pass it in a Bundle or Intent.
- * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
- * order into the primary constructor. Every field defaults to an empty string.
+ * FIELDS lists the fields in parcel order: writeToParcel writes them by walking that list, and
+ * CREATOR walks the same list to fill a new bean. Every field defaults to an empty string.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class OrderBarcodeFromBiListBean (
     var barcodee: String ="",
@@ -25,25 +26,31 @@
 ) :Parcelable {
 
     companion object {
+        // The only definition of the parcel order, used for both writing and reading.
+        // A field missing here is not parceled and comes back as its default.
+        private val FIELDS: List<KMutableProperty1<OrderBarcodeFromBiListBean, String>> = listOf(
+            OrderBarcodeFromBiListBean::barcodee,
+            OrderBarcodeFromBiListBean::node_typee,
+            OrderBarcodeFromBiListBean::oms_delivery_order_cde,
+            OrderBarcodeFromBiListBean::oms_order_ide,
+            OrderBarcodeFromBiListBean::order_detail_cde,
+            OrderBarcodeFromBiListBean::product_seriese,
+            OrderBarcodeFromBiListBean::sale_order_cde,
+            OrderBarcodeFromBiListBean::sku_cde,
+            OrderBarcodeFromBiListBean::sku_modele,
+            OrderBarcodeFromBiListBean::sku_nme,
+            OrderBarcodeFromBiListBean::time_nodee,
+            OrderBarcodeFromBiListBean::warehouse_numbere
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderBarcodeFromBiListBean> {
             override fun createFromParcel(parcel: Parcel): OrderBarcodeFromBiListBean {
-                // Arguments are positional, so the N-th readString maps to the N-th field written;
-                // reordering either side silently swaps values.
-                return OrderBarcodeFromBiListBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val bean = OrderBarcodeFromBiListBean()
+                for (field in FIELDS) {
+                    field.set(bean, parcel.readString()!!)
+                }
+                return bean
             }
 
             override fun newArray(size: Int): Array<OrderBarcodeFromBiListBean?> {
@@ -59,18 +66,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(barcodee)
-        parcel.writeString(node_typee)
-        parcel.writeString(oms_delivery_order_cde)
-        parcel.writeString(oms_order_ide)
-        parcel.writeString(order_detail_cde)
-        parcel.writeString(product_seriese)
-        parcel.writeString(sale_order_cde)
-        parcel.writeString(sku_cde)
-        parcel.writeString(sku_modele)
-        parcel.writeString(sku_nme)
-        parcel.writeString(time_nodee)
-        parcel.writeString(warehouse_numbere)
+        for (field in FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
 
